Events that arrive through trackNucleiEvent lose information on the way out. The event name the caller passes is never used, so unless the properties happen to hold event_desc the event is pushed without a name, and a named event with no properties is not pushed at all. Property values that are not strings disappear silently. Such events should reach both destinations with their name and all their string-keyed values, while an event_desc already supplied as a string still wins. The routing steps are also repeated across the tracking methods; they should exist once, with every other event behaving as today.

The clearest fault is in trackNucleiEvent. It takes an eventName and a Properties table, copies the table into a fresh builder and hands that to trackAdvanced2 with true. The eventName parameter goes nowhere: it is not stored in the builder and not passed on. The push reads the event name from event_desc in the builder's table, so a caller who trusts the first argument gets an unnamed event, without any sign that the name has been ignored.

The second loss is in the copy itself. stringPropertyNames yields only entries whose key and value are both strings, and the comment there says outright that the others are left out. An Integer amount or a Boolean flag therefore vanishes before either destination sees it, and nothing is logged about it. The header describes this entry point as copying its input into a new builder, and a partial copy is not what a reader takes from that.

Take trackNucleiEvent("loan_opened", {step="2"}), and assume a new builder starts with an empty table, which is probably so. Today the builder ends up holding step=2, the tracker receives that, and pushEvent is called with a null name and the same one-entry map. With the name stored, the builder holds step=2 and event_desc=loan_opened, and pushEvent gets "loan_opened" with both entries.

Now take trackNucleiEvent("loan_opened", {event_desc="Loan opened", amount=500}) with amount as an Integer. Today only event_desc survives, so the push is named "Loan opened" and carries no amount. Under the new behaviour the name is still "Loan opened", because a string already under event_desc has priority, and amount=500 travels with it. Keeping that priority matters: events that are named correctly today must not be renamed in whatever reports are built on them.

I could hand the name to the push method as an extra argument and leave the table alone. That repairs one destination only, since the tracker receives nothing but the builder and would still have no trace of the name. Writing it under event_desc in the builder serves both, and it uses the key the push already reads. The visible consequence is that the tracker sees an event_desc on these events where it had none before, which is exactly what is wanted.

For the values, I keep the pass over stringPropertyNames, because it also brings in string defaults that a walk over the table's own entries would miss. A second pass over entrySet then picks up entries with a string key and a value of another type. If a default string is shadowed by a non-string value in the table itself, the first pass copies the default and the second replaces it, so the table's own value wins. Entries whose key is not a string remain excluded, as they cannot name a property.

The name has to be settled after both passes. The test is getProperty(EVENT_DESC) == null, which is true when the entry is absent and also when it holds something other than a string. In the latter case the push could not use it as a name anyway, so replacing it with eventName is right. A null eventName must be guarded, since setProperty on a null value throws; then the event goes out unnamed, just as it does now.

One effect follows for empty input. The push skips a table of size zero, so trackNucleiEvent("home_opened", {}) currently reaches the tracker but is never pushed. Once event_desc is stored the size is one and the event is pushed as "home_opened". I consider that correct, because a bare name is a perfectly good event, but it is new traffic and deserves to be stated. With a null name and an empty table the push still does nothing.

The rest is the shape of the routing. trackBasic2, trackBasicEvent, trackAdvanced2 and trackAdvancedEvent each spell out the same log call, the same null check on getAnalytics and a send that differs only in mode. The two push methods differ only in whether they read properties or fullProperties. With six near-identical bodies, any rule about what an event carries has to be kept in agreement by hand, so I want one method for the log and tracker step and one for the push.

The shared tracker step takes the builder and whether the mode is advanced. It must keep both log prefixes exactly, "track: " and "trackAdvance", odd as the second looks without a separator. It must also log before checking getAnalytics, because the message is written today even when the tracker is null. The parameter is typed as the plain builder, which an AnalyticsEventBuilder already is, since it is passed to the same tracker calls; the tracker probably has no separate overload for the subclass, and that is worth a quick check.

For the push, passing the table itself is enough. The flag-taking methods hand over builder.properties and the event methods hand over builder.fullProperties, so the documented difference between them holds. I leave the push call in each public method, after the tracker step, so the order is the same and the table is still picked up only once the tracker has returned. A null table also ends as before, with the exception raised inside the try and logged.

I considered folding everything into one private method with the builder, the mode, the table and the flag as arguments. It would make each public method a single line, but the call would carry two booleans and a table that is sometimes irrelevant. Two small steps read better, and the canPushToCleverTap condition stays visible where the parameter is declared. All public signatures remain as they are, which matters because FederalApplication calls trackNucleiEvent(eventName, properties) and other classes call trackBasic2 and the event variants directly.

Passing non-string values on carries a small risk. The push sits inside a catch, so a rejected value there cannot hurt the caller, but the tracker call has no such protection. The header says the SDK entry point also copies its input into a builder, and its map probably holds arbitrary objects already, so I expect the tracker to cope; it still has to be checked in advanced mode. Walking entrySet also assumes nobody alters the table meanwhile, which is probably safe for properties built per event.

Tests should pin the name rule first: name used when event_desc is missing, ignored when a string is present, harmless when null, and sufficient on its own with an empty table. Next come an Integer value arriving at both destinations, a string default still being copied, and a non-string key being left out. For the routing, each public method should be checked for its mode, its log prefix and the table it pushes, including false for canPushToCleverTap and a null tracker. The header and the comment on the copy need rewording, since both would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * getAnalytics() returns null. The methods taking a plain builder push its properties, and only
  * when their flag is true. The methods taking an AnalyticsEventBuilder always push its
  * fullProperties. The SDK and Nuclei entry points copy their input into a new builder and go
- * through the flag-taking methods with true.
+ * through the flag-taking methods with true. The Nuclei entry point also stores its event name
+ * under event_desc, unless the properties already hold a String there.
  */
 package in.co.galtelix.galtelix;
 
@@ -24,16 +25,18 @@
     public static final String TAG = "i0";
 
     /**
+     * Key of the property that holds the event name.
+     */
+    private static final String EVENT_DESC = "event_desc";
+
+    /**
      * This is the generic path. When canPushToCleverTap is false, the event only reaches the
      * analytics tracker and the log.
      */
     public static void trackBasic2(@NonNull IFedAnalytics.Builder builder, boolean canPushToCleverTap) {
-        CrashlyticsLogger.logMessage(TAG, "track: " + builder.properties);
-        if (FederalApplication.getAnalytics() != null) {
-            FederalApplication.getAnalytics().trackBasic(builder);
-        }
+        sendToAnalytics(builder, false);
         if (canPushToCleverTap) {
-            pushToCleverTap(builder);
+            pushToCleverTap(builder.properties);
         }
     }
 
@@ -42,29 +45,20 @@
      * analytics tracker but are never pushed.
      */
     public static void trackBasicEvent(@NonNull AnalyticsEventBuilder builder) {
-        CrashlyticsLogger.logMessage(TAG, "track: " + builder.properties);
-        if (FederalApplication.getAnalytics() != null) {
-            FederalApplication.getAnalytics().trackBasic(builder);
-        }
-        pushToCleverTapEvent(builder);
+        sendToAnalytics(builder, false);
+        pushToCleverTap(builder.fullProperties);
     }
 
     public static void trackAdvanced2(@NonNull IFedAnalytics.Builder builder, boolean canPushToCleverTap) {
-        CrashlyticsLogger.logMessage(TAG, "trackAdvance" + builder.properties);
-        if (FederalApplication.getAnalytics() != null) {
-            FederalApplication.getAnalytics().trackAdvanced(builder);
-        }
+        sendToAnalytics(builder, true);
         if (canPushToCleverTap) {
-            pushToCleverTap(builder);
+            pushToCleverTap(builder.properties);
         }
     }
 
     public static void trackAdvancedEvent(@NonNull AnalyticsEventBuilder builder) {
-        CrashlyticsLogger.logMessage(TAG, "trackAdvance" + builder.properties);
-        if (FederalApplication.getAnalytics() != null) {
-            FederalApplication.getAnalytics().trackAdvanced(builder);
-        }
-        pushToCleverTapEvent(builder);
+        sendToAnalytics(builder, true);
+        pushToCleverTap(builder.fullProperties);
     }
 
 
@@ -89,7 +83,7 @@
         CrashlyticsLogger.logMessage(TAG, "trackNucleiEvent");
         IFedAnalytics.Builder analyticsBuilder = new IFedAnalytics.Builder();
         // stringPropertyNames only yields entries whose key and value are both Strings, including
-        // any defaults, so entries of other types are left out of the copy.
+        // any defaults, so values of other types are copied in a second pass.
         for (String key : properties.stringPropertyNames()) {
             try {
                 analyticsBuilder.properties.setProperty(key, properties.getProperty(key));
@@ -98,33 +92,50 @@
             }
         }
 
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            // A key that is not a String cannot name a property, so that entry is left out.
+            if (entry.getKey() instanceof String && !(entry.getValue() instanceof String)) {
+                analyticsBuilder.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The push takes the event name from event_desc, so the name is stored there unless the
+        // properties already bring one.
+        if (eventName != null && analyticsBuilder.properties.getProperty(EVENT_DESC) == null) {
+            analyticsBuilder.properties.setProperty(EVENT_DESC, eventName);
+        }
+
         trackAdvanced2(analyticsBuilder, true);
+    }
+
+    /**
+     * Logs the builder's properties, then sends the builder to the analytics tracker in advanced
+     * or basic mode. The log is written even when getAnalytics() returns null.
+     */
+    private static void sendToAnalytics(IFedAnalytics.Builder builder, boolean advanced) {
+        CrashlyticsLogger.logMessage(TAG, (advanced ? "trackAdvance" : "track: ") + builder.properties);
+        if (FederalApplication.getAnalytics() == null) {
+            return;
+        }
+        if (advanced) {
+            FederalApplication.getAnalytics().trackAdvanced(builder);
+        } else {
+            FederalApplication.getAnalytics().trackBasic(builder);
+        }
     }
 
     /**
      * An empty property table is not pushed. Any exception from getCleverTap or pushEvent is
      * caught and logged, so pushing never breaks the caller.
      */
-    private static void pushToCleverTap(IFedAnalytics.Builder analyticsBuilder) {
+    private static void pushToCleverTap(Properties eventProperties) {
         CrashlyticsLogger.logMessage(TAG, "trackWithClevertap");
         try {
 
-            if (analyticsBuilder.properties.size() > 0) {
-                FederalApplication.getCleverTap().pushEvent(analyticsBuilder.properties.getProperty("event_desc"), (Map) analyticsBuilder.properties);
-            }
-        } catch (Exception e) {
-            CrashlyticsLogger.logMessage(TAG, "trackWithCleverTap failed: " + e.getMessage());
-        }
-    }
-
-    private static void pushToCleverTapEvent(AnalyticsEventBuilder analyticsBuilder) {
-        CrashlyticsLogger.logMessage(TAG, "trackWithClevertap");
-        try {
-
-            if (analyticsBuilder.fullProperties.size() > 0) {
+            if (eventProperties.size() > 0) {
                 // The event name is the String stored under event_desc. Properties.getProperty
                 // gives null when that entry is missing or is not a String.
-                FederalApplication.getCleverTap().pushEvent(analyticsBuilder.fullProperties.getProperty("event_desc"), (Map) analyticsBuilder.fullProperties);
+                FederalApplication.getCleverTap().pushEvent(eventProperties.getProperty(EVENT_DESC), (Map) eventProperties);
             }
         } catch (Exception e) {
             CrashlyticsLogger.logMessage(TAG, "trackWithCleverTap failed: " + e.getMessage());
